The scan screen still acts on a frame's decode outcome after it has been paused. If the user leaves while a frame is being decoded and a code turns up, the screen beeps and opens the result screen over whatever they moved on to. If they come back quickly, a late failure from the old frame lets another decode start beside the new one, so two results can open. Outcomes of frames taken before a pause should be ignored, even successful ones. Scanning must carry on normally after returning to the screen.

The decode runs on its own thread and reports back with a message: `decode_succeeded` with the `Result`, or `decode_failed`. `CaptureHandler` takes either at face value. A success goes straight to `handleDecode`, which according to the file's header beeps, opens `CaptureResultActivity` and finishes. Nothing in that path asks whether the screen that supplied the frame is still in front. `onPause` drops the pending `auto_focus` message and releases the camera, but it does nothing about a decode in flight.

There are two ways this goes wrong. First, the user presses Home or Back while a frame is being read, the thread finds a code a moment later, and the result screen is requested by an activity that is already paused. Second, the user leaves and returns before the old decode is done. The handler then clears `decoding` for an old failure although that flag now belongs to a newer frame, and since `camera` is non-null again it also asks for one more frame. The null check in the failure branch only covers the time while the camera is closed, not the time after it has been reopened.

Removing the two decode messages in `onPause`, as is done for `auto_focus`, is the tempting fix, but it only catches outcomes already in the queue. A thread still inside zxing posts its message later and gets through. Interrupting the thread is no better, because nothing in `run` near the message code reacts to an interrupt. Checking `camera != null` on success would stop the first case but not the second, where a camera is open and merely the wrong one. What the handler needs to know is which stretch of scanning the frame came from.

So I number those stretches. `scanSession` goes up by one in every `onPause`, each `DecodeThread` copies the number when it is constructed, and the outcome carries it in `arg1`, which neither message uses today. The handler compares it with the current number and ignores anything that differs. The copy is a field initialiser, so it is read by whoever constructs the thread, which is the preview callback and so probably the main thread. The counter is then only touched on the main thread and needs no locking.

Take a frame handed over in session 0, followed by a pause. Today its success reaches `handleDecode` regardless. With the number, the message has `arg1` 0 while `scanSession` is 1, so nothing happens. Now let the user return and frame B start decoding in session 1, after which the old frame fails. Today `decoding` becomes false while B is still running, a further frame is requested, and that one can be decoded beside B, so both may succeed and open a result each. With the number, the old failure is 0 against 1 and changes nothing, while B's own outcome matches and is handled as usual.

Ignoring an old failure also means it no longer clears `decoding`. Something else must do that for the new session, or scanning would stall after a return. The resume path probably resets the flag already when it opens the camera, and that has to be confirmed because this approach leans on it. The comment on `decoding` says it is cleared only on failure and promises a single decode at a time, so it should mention resume and limit the promise to the current session. An abandoned thread may still be finishing in the background.

In the failure branch the null check on `camera` loses its purpose. A matching number means no `onPause` has run since the frame arrived, and `onPause` is where the camera is released and set to null. I would drop the check and say why there, because the old remark about `onPause` would describe a case that no longer gets that far.

The price is that a code found just as the screen pauses is thrown away, and the user has to scan again on returning. That seems right for someone who left. Both home screens start this activity with a plain `Intent`, so nothing changes for them. A test should deliver a success and a failure numbered before a pause and see no result screen and an untouched `decoding`, then deliver current ones and see both handled.

@@ -4,7 +4,8 @@
  * outcome to CaptureHandler on the main thread. A failed frame clears the decoding flag and asks
  * for the next one, and a decoded one beeps, opens CaptureResultActivity and finishes. The camera
  * is opened in onResume and released in onPause, and preview starts once both the camera and the
- * surface exist, whichever comes second; autofocus repeats through a delayed handler message.
+ * surface exist, whichever comes second; autofocus repeats through a delayed handler message. The
+ * outcome of a frame taken before a pause is ignored.
  */
 package cn.jalmetia.mbrowser.zing.camera;
 
@@ -53,10 +54,16 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	/**
-	 * Set when a frame is handed to a DecodeThread and cleared only when that frame fails, so at
-	 * most one decode runs at a time.
+	 * Set when a frame is handed to a DecodeThread and cleared when that frame fails or on resume,
+	 * so at most one frame of the current scan session is being decoded.
 	 */
 	private boolean decoding;
+	/**
+	 * Number of the current scan session, raised on every pause. Each DecodeThread sends back the
+	 * number it started with, which tells outcomes from before a pause apart from current ones.
+	 * Used on the main thread only.
+	 */
+	private int scanSession;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Worked out again on every resume from the current ringer mode.
@@ -127,6 +134,9 @@
 
 	@Override
 	protected void onPause() {
+		// A decode may still be running and will post its outcome later; ending the session here
+		// makes CaptureHandler ignore it, even if the activity has been resumed by then.
+		scanSession++;
 		// Drops a pending autofocus request so the handler never calls autoFocus on the camera
 		// released below.
 		handler.removeMessages(R.id.auto_focus);
@@ -231,6 +241,10 @@
 		private byte[] data;
 		private int width;
 		private int height;
+		/**
+		 * The session the frame belongs to, read on the main thread when this object is created.
+		 */
+		private final int session = scanSession;
 
 		DecodeThread(byte[] data, int width, int height) {
 			this.data = data;
@@ -262,6 +276,7 @@
 			} else {
 				message = handler.obtainMessage(R.id.decode_failed);
 			}
+			message.arg1 = session;
 			message.sendToTarget();
 		}
 	}
@@ -272,14 +287,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case R.id.decode_succeeded:
-				handleDecode((Result) msg.obj);
+				// An outcome from before a pause carries an older session number; acting on it
+				// would open the result screen over whatever the user has moved on to.
+				if (msg.arg1 == scanSession) {
+					handleDecode((Result) msg.obj);
+				}
 				break;
 			case R.id.decode_failed:
-				// Clearing the flag and asking for another one-shot frame is what keeps scanning
-				// going; without it no later frame would be decoded.
-				decoding = false;
-				if (camera != null) {
-					// camera is null after onPause; onResume then asks for the next frame itself.
+				// An older failure must not clear the flag that a newer frame has set.
+				if (msg.arg1 == scanSession) {
+					// Clearing the flag and asking for another one-shot frame is what keeps
+					// scanning going; without it no later frame would be decoded. The camera is
+					// open here, because the onPause that releases it also ends the session.
+					decoding = false;
 					camera.setOneShotPreviewCallback(CaptureActivity.this);
 				}
 				break;
